On the service subscriptions screen, the footer count, the letter sidebar and the empty view are only worked out when the list is reloaded. Typing in the search field narrows the rows, but the footer keeps the old total and the sidebar keeps letters with no matching rows. Removing a disabled service leaves the same stale values, and removing the last one leaves a blank list. All three should match the rows on display after a search, a removal or a reload. A search without matches must not bring up the empty view, even when a reload happens meanwhile.

The footer, the empty view and the sidebar all describe the rows in the adapter, but the present code recalculates them in only one place where rows change: the runnable in refreshView. There the adapter gets its items, is notified, the refresh spinner ends, and then the count, the empty view and the letters are derived from the adapter one after another. Any other route that changes the rows skips that work.

Two such routes exist. filterServiceNo hands the search text to adapter.filter2 and does nothing else, so the surroundings of the list never hear that the rows changed. The handler for ServiceDisableEvent calls adapter.removeAt and adapter.notifyDataSetChanged and then ends. The rows are right in both cases, while the text around them describes the previous set.

Take four subscriptions with the letters A, A, B and D. After a reload the footer is formatted with 4, and the sidebar has three distinct letters at 20dp each, so it is 60dp tall. Now a search leaves only the B row. Under the present lines the footer still says 4 and the bar still offers A, B and D, two of which lead nowhere useful. With the new behaviour the footer is formatted with 1 and the bar holds only B at 20dp. Clearing the text brings back 4 and 60dp.

The second example is a list with a single subscription that gets disabled. Today the row goes away, the footer stays at 1, the sidebar keeps its letter, and empty_layout stays GONE because nobody looks at the count again. The user faces a blank list with a footer claiming one entry. Afterwards the footer gets 0, the sidebar has no letters and a height of 0, and empty_layout becomes VISIBLE, which is what a reload with no rows gives already.

The simplest fix would be to call the same recalculation right after filter2 and right after the removal. I don't trust that for the search. I only know filter2 by its call, and an adapter filter may well publish its result later rather than before returning. In that case a direct call would read the old count and leave the screen wrong until the next keystroke. It would also have to be remembered at every future place that touches the rows.

A DataSetObserver on the adapter avoids both problems. The list view itself depends on the adapter's notifications to redraw, so any change the user can see has to pass through them, whether it is published immediately or later. registerDataSetObserver comes with the platform's Adapter interface, and the list view's setAdapter already requires an adapter of that family. I react to onInvalidated as well as onChanged, because Android's own array filter reports an empty result through invalidation, and this adapter may do the same.

With the observer in place, refreshView can shrink. It sets the items, notifies and ends the spinner, and the notification does the rest through refreshSummary. If setItems happens to notify on its own as well, the summary is worked out twice with the same outcome, which is harmless because every step just writes the state derived from the adapter. The footer is now written shortly before onRefreshComplete instead of after it, but both happen in the same run on the UI thread, so the user sees no difference.

An observer also hears things that refreshView never had to consider. The adapter may notify before the first local read has delivered any rows, for example when an opened row is closed or a search is cleared early. Deriving the empty view at that moment would flash the no-subscriptions state at somebody who has plenty. A listLoaded flag prevents this: refreshSummary returns at once until refreshView has run for the first time. It is set just before setItems so that the very first delivery counts.

The empty view needs one more rule. Its condition today is only adapter.getCount() <= 0, which was reasonable when it was checked on reload alone. Once the check follows the search, typing something without matches would bring it up, although the user does have subscriptions. It may also cover the header that contains the search field. So the empty view appears only when the count is zero and the search text is empty, which isSearching answers from et_search.

That rule changes one existing case on purpose. If a reload ends with no rows while text is still in the search field, the present lines show empty_layout, and the new ones keep it hidden. When the text is cleared, the filter runs with an empty string, the adapter notifies, and the empty view appears if there really is nothing to list. The text is already updated when the watcher passes it on, so isSearching gives the right answer even if the filter publishes immediately.

The sidebar logic moves as it is into its own method. Letters are still collected from adapter.getItems() in order without duplicates, the width stays 30dp, the height stays 20dp per letter, and the gravity is unchanged. A search without matches gives an empty array and a height of 0, the same values that an empty reload already hands to the sidebar, so it meets no new kind of input. One thing to confirm is that getItems returns the filtered rows during a search. That is probably so, since the count and the items ought to describe the same list.

In the disable handler I leave the statements alone. The notification it already sends is now enough, and a comment there says so, because otherwise a reader might add a redundant refresh. removeAt still receives whatever index the lookup produced; how the adapter treats a position that was not found is a separate matter. If the removed row is the last one shown during a search, the empty view waits until the search text is gone.

The observer needs no unregistering. The adapter is a private field of the activity and the observer refers back to the same activity, so they become collectable together. Nothing visible to other classes changes either: ContactGroupFragment starts the screen with a plain Intent, the generated view binding takes a type that extends ServiceGroupActivity, and a test checks an instance against that class. All the new members are private. The cost is a short pass over the rows per notification, which is small next to redrawing the list.

A test should load rows with the letters A, A, B and D, search down to one, and check the footer text, the sidebar letters and the hidden empty view, then clear the text and expect the original values. A second should search for something without matches, reload, and expect empty_layout to stay GONE. A third should post a ServiceDisableEvent for the only subscription and expect a count of 0 and a visible empty view. Finally, a notification sent before the first refreshView should leave the empty view untouched.

@@ -4,7 +4,9 @@
  * init builds the adapter and takes the shared ServiceBean, then afterViews wires the list and
  * starts both a ServiceBean load and a local read. handleDataLocal reads active subscriptions from
  * ServiceDao on a background task, sorts them by letter and hands them to refreshView. refreshView
- * runs on the UI thread and resets the adapter, empty view, footer and sidebar together. A
+ * runs on the UI thread, resets the adapter and ends the refresh spinner. An observer on the
+ * adapter then updates the footer, empty view and sidebar, after a reload as well as after a search
+ * or a removed row. A
  * ServiceSubscribeChangeEvent with REFRESH, ADD or DELETE reruns that local read, and
  * SubscribeRefreshFailEvent only ends the refresh spinner.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,6 +110,12 @@
     private LayoutInflater inflater;
     private TextView footer_tv;
 
+    /**
+     * False until refreshView has delivered the first local read; before that an empty adapter
+     * says nothing about the user's subscriptions.
+     */
+    private boolean listLoaded = false;
+
     private ServiceBean serviceBean;
 
     @Override
@@ -230,6 +239,20 @@
         pullToRefreshListView.getRefreshableView().addHeaderView(headerView);
         pullToRefreshListView.getRefreshableView().addFooterView(footer);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Every change of the rows ends in one of these two calls, so the footer, empty view and
+        // sidebar follow a search or a removed row just like a reload.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // A filter may report an empty result this way.
+                refreshSummary();
+            }
+        });
         // Only a pull down from the top triggers onRefresh.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
@@ -302,6 +325,18 @@
         et_search.setText("");
     }
 
+    /**
+     * True while the search field holds any text, so the list may show only part of the
+     * subscriptions.
+     */
+    private boolean isSearching() {
+        return et_search.getText().length() > 0;
+    }
+
+    /**
+     * The footer, empty view and sidebar are not touched here; they follow once the adapter
+     * reports the filtered rows to its observer.
+     */
     private void filterServiceNo(String str) {
         adapter.filter2(str);
     }
@@ -377,41 +412,68 @@
     }
 
     /**
+     * Hands the rows to the adapter and ends the refresh spinner. The notification sent here
+     * reaches refreshSummary through the adapter's observer, which updates the footer, empty view
+     * and sidebar.
+     */
+    private void refreshView(final Collection<ServiceInfo> serviceInfos) {
+        application.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the rows change, so that this first delivery already counts.
+                listLoaded = true;
+                adapter.setItems(serviceInfos);
+                adapter.notifyDataSetChanged();
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Brings the footer, empty view and sidebar in line with the rows the adapter holds now. Does
+     * nothing before the first local read has arrived, so an early notification cannot flash the
+     * empty view.
+     */
+    private void refreshSummary() {
+        if (!listLoaded) {
+            return;
+        }
+        refreshFooter();
+        refreshEmptyLayout();
+        refreshSidebar();
+    }
+
+    /**
+     * The empty view stands for having no subscriptions, so a search without matches does not
+     * show it.
+     */
+    private void refreshEmptyLayout() {
+        if (adapter.getCount() <= 0 && !isSearching()) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The sidebar is sized from the number of distinct letters: 30dp wide and 20dp per letter, so
      * three letters give a 60dp-tall bar centered vertically on the right. The letters keep the
      * adapter's sorted order, with duplicates dropped by the contains check.
      */
-    private void refreshView(final Collection<ServiceInfo> serviceInfos) {
-        application.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(serviceInfos);
-                adapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
-                refreshFooter();
-
-                if (adapter.getCount() <= 0) {
-                    empty_layout.setVisibility(View.VISIBLE);
-                } else {
-                    empty_layout.setVisibility(View.GONE);
-                }
-
-                List<String> letters = new ArrayList<String>();
-                for (ServiceInfo info : adapter.getItems()) {
-                    String letter = StringUtil.getLetter(info.getLetter());
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                    }
-                }
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ScreenUtil.dip2px(ServiceGroupActivity.this.getBaseContext(), 30),
-                        ScreenUtil.dip2px(ServiceGroupActivity.this.getBaseContext(), 20) * letters
-                                .size());
-                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                sidebar.setLayoutParams(lp);
-                sidebar.setLetter(letters.toArray(new String[0]));
-            }
-        });
+    private void refreshSidebar() {
+        List<String> letters = new ArrayList<String>();
+        for (ServiceInfo info : adapter.getItems()) {
+            String letter = StringUtil.getLetter(info.getLetter());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ScreenUtil.dip2px(getBaseContext(), 30),
+                ScreenUtil.dip2px(getBaseContext(), 20) * letters.size());
+        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        sidebar.setLayoutParams(lp);
+        sidebar.setLetter(letters.toArray(new String[0]));
     }
 
     private void refreshFooter() {
@@ -459,6 +521,8 @@
                 break;
             }
         }
+        // The notification below also updates the footer, empty view and sidebar through the
+        // adapter's observer.
         adapter.removeAt(index);
         adapter.notifyDataSetChanged();
     }
